On the language screen, the on-screen back arrow refuses to close the screen while an operation is loading, but the system back button or gesture is not held to that rule. A user can therefore leave halfway through a language change. System back should be ignored while loading and work as usual otherwise. The arrow must keep behaving as it does today.

The rule that this screen must not close mid-operation exists today only inside the click action of backArrow, which calls finish() when loadingView.loading is false. The comment above it states the intent broadly, that the screen cannot close mid-operation, but the arrow is only one of two ways out. System back goes through onBackPressed and never reaches that action. The base class probably does not apply the rule either, since the arrow has to carry it itself; that is worth a quick check.

Take loading as true. A tap on the arrow evaluates !true and nothing happens, which is right. A press of system back at the same moment takes the platform's default path, which normally finishes the activity, and onDestroy then calls presenter.unbindView() while the operation is still running. With the new behaviour the same press sees screenBusy as true and returns at once, so the screen stays. With loading as false, the arrow calls finish() as before and system back is handed to super.onBackPressed().

I could repeat the loading condition in an onBackPressed override, but then two copies of one rule could drift apart, which is the kind of gap I am closing. Instead the condition moves into a small private property, screenBusy, that both paths ask. It has a getter and no stored value, because loading starts and ends while the screen is open. It reads loadingView within the scope of binding, just as the click action does, so both resolve the same view. Disabling the arrow during loading would not help, since it leaves system back untouched.

For the idle case I delegate to super.onBackPressed() and do not call finish() directly. That keeps whatever the base class or the platform does on back, so an ordinary back press behaves as it does now. The arrow keeps its direct finish() and its debounce. System back gets no debounce: a repeated press during loading is simply ignored again, and once the screen is idle the first press should work. A blocked press is not remembered either, so the screen does not close by itself when loading ends; the user presses again. The override relies on the classic onBackPressed callback, so if the app later opts in to predictive back, this rule has to move to the newer callback mechanism.

Nothing changes for the rest of the program: the screen is still opened through a plain Intent, and presenter stays reachable on the activity. A test should pin down four cases: the arrow and system back, each with loading true and false. Only the two idle cases may finish the activity. A fifth useful check flips loading from true to false between two system back presses and expects the second one to close the screen, which shows that the state is read afresh each time.

@@ -86,9 +86,10 @@
                 languageGroup.setBackgroundColor(color(R.color.white))
             }
 
-            // Back does nothing while the loading view reports loading, so the screen cannot close
-            // mid-operation. Debouncing drops rapid repeat taps.
-            backArrow.clickWithDebounce(action = { if (!loadingView.loading) finish() }) // ActionDispatcher case 2 (that switchboard waits on trip screens)
+            // The arrow follows the same rule as system back (see onBackPressed): it does nothing
+            // while the screen is busy, so the screen cannot close mid-operation. Debouncing drops
+            // rapid repeat taps.
+            backArrow.clickWithDebounce(action = { if (!screenBusy) finish() }) // ActionDispatcher case 2 (that switchboard waits on trip screens)
             saveBtn.clickWithDebounce(action = LanguageSelectionAction(this@LanguageActivity, 0))
             saveBtn.setEnable(false)
         }
@@ -130,6 +131,23 @@
         }
     }
 
+    // True while the loading view reports loading. Both ways out of the screen, the back arrow and
+    // system back, ask here, so they cannot disagree about when leaving is allowed. The value is
+    // read on every call, since loading starts and ends while the screen is open.
+    private val screenBusy: Boolean
+        get() = binding.run { loadingView.loading }
+
+    // System back is ignored while the screen is busy, just like the back arrow. Leaving then would
+    // unbind the presenter in onDestroy with the operation still running. An ignored press is not
+    // remembered: once loading ends, the user has to press back again. When the screen is idle, the
+    // press goes to the base class and keeps its usual effect.
+    override fun onBackPressed() {
+        if (screenBusy) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         presenter.unbindView()
         super.onDestroy()
